When a reservation cannot be accepted because it clashes with ones already accepted, the answer is a bare yes or no. The consultant learns nothing about when the same reservation would fit, and has to guess new times until one passes. We want to be able to ask how long a reservation has to be postponed before it becomes acceptable, and which start and end time that gives, taking all accepted reservations into account. A reservation that already fits needs no postponement. The existing accept check must keep giving the same answers, and asking must not alter the reservation.

The accept check compares the time window of the candidate with the window of each accepted item it meets, and returns false at the first overlap. At that moment it holds both windows, so it knows exactly how far the candidate would have to move to get past the obstacle. All of that collapses into a boolean. A caller that wants to propose another time can only change the start and ask again, without knowing whether the next try should be one minute or one hour later.

What I want out of the loop is therefore a distance instead of a verdict. If the candidate overlaps a window that ends at times_i[1], the smallest forward move that clears it is times_i[1] - times[0] + 1. The extra one matters: the free test is times[0] > times_i[1], strictly greater, so a start that equals the end of the other window still counts as a clash. For the same reason the distance is always at least one when there is a clash, which leaves zero free to mean that nothing is in the way.

One step is not enough. Moving past one accepted window can push the candidate into another, and that other one may sit earlier in the list, where it has already been judged harmless for the old position. The list is filled in the order in which the received data is read, and I see no reason to assume it is sorted by time. So after each move I test the whole list again, and stop only when a full pass finds no clash. Sorting a copy by start time and scanning for gaps would also work, but it would put a second version of the overlap rule beside the first, and the two could drift apart.

I keep one loop and give it a delay argument that shifts the candidate's window before the comparison. isAcceptReserve then becomes the question whether a delay of zero meets no clash. It walks the same items, reads the same windows and stops at the same first clash, so its answers stay as they are. The comparison and its comment about touching windows need no change, because they simply see shifted values in times.

The result is also the earliest possible one, not merely a possible one. Suppose the candidate starts at s and overlaps a window ending at e. Any start between s and e still begins no later than e, and its end is no earlier than before, so it still overlaps that same window. Nothing acceptable is skipped when I jump straight to e + 1. Repeating the argument for each jump covers the whole search.

Take a candidate window of [250, 550] and accepted windows [100, 400] and [600, 900], in that order. Today the first comparison fails both free tests and the answer is false, and that is all the caller gets. With the new lines the first pass yields 400 - 250 + 1 = 151, which moves the candidate to [401, 701]. The second pass clears the first window but meets the second, and yields 900 - 401 + 1 = 500. The third pass, at [901, 1201], finds nothing, so the delay is 651 and the proposed window is [901, 1201].

Swapping the two accepted windows shows why the repeated pass is needed. At delay zero, [600, 900] is harmless because 550 is less than 600, and the clash with [100, 400] again gives 151. A single walk that carried the shift onward would end there and propose [401, 701], which runs into [600, 900]. Starting over from the head of the list finds that clash and arrives at 651 as before. A second small case is the touching one: a candidate of [400, 700] against [100, 400] is refused today, and gets a delay of 1 and the window [401, 701].

Shifting must not leak into the reservation. getReserveTime builds a new array on each call, so adding the delay to its two elements touches only a local copy, and the item keeps its own start. Both bounds move by the same amount, which keeps the length of the reservation intact.

I offer two public questions, since the two kinds of reservation need different answers. For an immediate one, the useful figure is how long to wait from now. For a booked one, it is the concrete start and end, in the same two-element form getReserveTime already uses. The second is just the first added to the item's window, so there is no separate search to keep in step. For an item whose is_time is 2, the early exit gives a delay of zero, and the window comes back unshifted, which matches the fact that such items are never tested for clashes.

An item with is_time 0 takes its start from the clock each time its window is asked for. An accepted immediate item therefore has an end that moves along with the present, and a proposal computed against it is only good for the moment at which it is made. I note this next to that branch, because a caller could otherwise store the proposal and trust it later. It is wise to run the accept check again when the proposal is actually used. If the clock ticks between two reads within one search, the next pass simply adds the small remainder.

The search terminates for fixed windows, because every step puts the start beyond the end of a window that can then never clash again. The number of passes is thus bounded by the number of accepted windows plus one. That makes the cost quadratic in the worst case, which seems harmless to me for a list of reservations held by one person. If such lists ever grew large, a sorted scan would be worth another look.

Tests should pin the two orderings above with 651 as the common result, the touching case with 1, and zero for a candidate that fits. An item with is_time 2 should give zero even on top of an accepted window. Every returned delay deserves a check from both sides: the candidate moved by that amount is accepted, and moved by one less is refused whenever the delay is above zero. Finally, the item's start should read the same before and after the question.

@@ -1,6 +1,8 @@
 /*
  * Tracks an ordered list of log ids and a map from id to ReserveItem, and decides whether an item
  * may be accepted by testing its time window against each other accepted item in the list.
+ * For an item that fails this test it also works out how far the window has to be moved back in
+ * time order, that is to a later start, before the test passes.
  * getLogMap creates and stores a blank item for any unknown id, so lookups never return null.
  */
 package com.brarotec.reserve;
@@ -62,10 +64,51 @@
 
 	/** 是否可以接受约伴 */
 	public boolean isAcceptReserve(MyApplication mApp, ReserveItem item) {
+		return getConflictDelay(mApp, item, 0) == 0;
+	}
+
+	/**
+	 * 获取约伴最少需要推迟多久才可以接受，单位与开始时间相同，0表示无需推迟
+	 * 
+	 * 只做计算，不修改约伴数据
+	 */
+	public long getAcceptDelay(MyApplication mApp, ReserveItem item) {
+
+		long delay = 0;
+		long more = getConflictDelay(mApp, item, delay);
+
+		// Moving past one accepted window can run into another one, which may stand earlier in
+		// the list, so every move is followed by a test against the whole list.
+		while (more > 0) {
+			delay += more;
+			more = getConflictDelay(mApp, item, delay);
+		}
+
+		return delay;
+	}
+
+	/** 获取约伴最早可以接受的时间[开始时间,结束时间]，时长不变 */
+	public long[] getAcceptTime(MyApplication mApp, ReserveItem item) {
+
+		long delay = getAcceptDelay(mApp, item);
+
+		long[] time = getReserveTime(mApp, item);
+		time[0] += delay;
+		time[1] += delay;
+
+		return time;
+	}
+
+	/**
+	 * 约伴推迟delay后，检测与已接受约伴的冲突
+	 * 
+	 * @return 0表示没有冲突，否则为避开第一个冲突约伴还需要推迟的时间
+	 */
+	private long getConflictDelay(MyApplication mApp, ReserveItem item, long delay) {
 
 		// is_time为2时不做约伴冲突检测
 		if (item.getIs_time() == 2) {
-			return true;
+			return 0;
 		}
 
 		for (int i = 0; i < mLogList.size(); i++) {
@@ -77,7 +120,10 @@
 				ReserveItem mItem = getLogMap(log_id);
 				if (mItem.getIs_time() != 2 && mItem.getIsaccept() == 1) {
 
+					// The array is new on every call, so the shift does not reach the item.
 					long[] times = getReserveTime(mApp, item);
+					times[0] += delay;
+					times[1] += delay;
 					long[] times_i = getReserveTime(mApp, mItem);
 
 					// Touching windows still conflict: [100,400] and [400,700] pass neither test.
@@ -87,12 +133,13 @@
 						continue;
 					}
 
-					return false;
+					// The start has to lie after the other end, not on it, hence the extra 1.
+					return times_i[1] - times[0] + 1;
 				}
 			}
 		}
 
-		return true;
+		return 0;
 
 	}
 
@@ -102,6 +149,8 @@
 		long[] time = new long[2];
 
 		// 立即约伴
+		// The window follows the clock, so a delay or time worked out against it holds only for
+		// the moment of the call.
 		if (item.getIs_time() == 0) {
 			time[0] = mApp.getSystermTime();
 			// Duration is ttime times 60, so a ttime of 5 adds 300.
